The nearby list gives no feedback at its bottom edge. When the automatic first load finds nobody, the screen stays blank because the empty-result toast is held back for that load. While a further page is loading, nothing shows it. When a page request fails, a toast appears briefly and the user has to guess that scrolling again retries. If the service context is missing, the list stays marked as loading and can never page again.

The list should show its paging state in its last row: loading, end of data, nobody nearby, or a failure the user can tap to retry.

Today the fragment reports paging state only through toasts. In `onCallApiSuccess`, an empty or null page sets `hasMoreData` to false. It toasts "非常抱歉，附近没有人" or "数据加载完毕" only when `bFirst` is false. The automatic first load therefore ends with an empty `ListView` and no message at all. A failed request toasts "获取附近人员信息失败" and clears `isLoading`, and nothing on screen invites a retry. In `loadData`, when `RongBaseContext.getInstance()` is null, no request goes out and `isLoading` stays true. The existing comment admits this. The scroll listener then refuses to page for the rest of the fragment's life.

The natural home for this state is a footer row. I build it in code, because I add no new layout resource. It is a `LinearLayout` holding one centred `TextView`, padded by a density-scaled amount, and it is added with `addFooterView(footer, null, false)` before `setAdapter`. Marking it not selectable keeps taps on the row from reaching `onItemClick`. I still guard `onItemClick` against any position at or beyond `mUserList.size()`, because the footer has no user behind it and `mUserList.get` would throw. The inner `TextView` gets its own click listener for the retry. I hide it with `View.GONE` in the idle state instead of hiding the footer itself. A gone footer view in a `ListView` can still leave a blank strip, while a wrap-content container around a gone child collapses to nothing.

Adding a footer changes what `mListView.getCount()` returns, and the scroll listener leans on that count twice. It compares `lastVisibleIndex == mListView.getCount() - 1` and then requests offset `mListView.getCount()`. Take 20 loaded users. Today the count is 20, row 19 is the last row, and the request is for offset 20. With a footer the count is 21, so the same code would ask for offset 21 and skip one user on every page. The offset has to come from `mUserList.size()`, which stays 20.

For the trigger I compare `lastVisibleIndex >= mUserList.size() - 1`, so reaching either the last user row or the footer counts. I do not require the footer itself to be the last visible row. A zero-height idle footer may not be laid out when the last user row ends exactly at the list's bottom edge, and requiring it would then block paging.

I also make scroll paging require a non-empty list. With no users today, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so an idle scroll fires `loadData(0)`. With the footer as the only row, an empty list is better served by the footer's retry and by pull-to-refresh, and neither depends on that coincidence of -1s.

The footer has five states: idle, loading, end of data, nobody nearby, and failed. They are private int constants, in keeping with the file's plain style. A private `setFooterState` sets the text and visibility and records the state, so the retry listener can check that it only acts in the failed state.

The loading text shows in `loadData` when the offset is above 0 or the list is still empty. That covers next pages, the first load, and a retry from an empty list. A refresh over existing rows already has the swipe spinner, so it only resets the footer to idle. This also hides a stale "end of data" while the refresh runs.

In the empty-page branch of the success callback I set nobody-nearby when `mUserList` is empty and end-of-data otherwise. The first load that finds nobody therefore ends with "非常抱歉，附近没有人" in the footer, while `bFirst` still suppresses the toast. A page that brings rows sets idle before `notifyDataSetChanged`. `ListView` wraps the adapter in a header/footer adapter that observes `mAdapter`, so that notification still reaches the list.

Failures, whether a non-"200" code or `onCallApiFailure`, go through one rule. The failed state shows when `nLoadIndex` is above 0 or the list is empty. A refresh that fails over existing rows leaves the footer idle, because "tap to retry" there would fetch the next page rather than redo the refresh. Tapping retry calls `loadData(mUserList.size())`. That is the failed page's offset when rows exist, and 0 when the list is empty, so the one expression covers both cases. The toasts stay exactly as they are.

In `onCallApiFailure` I touch the footer only when `request == mGetNearbyRequest`, mirroring the check in the success callback. The class already expects other requests to report to this same callback object. A failure from one of them should not paint the nearby list as failed. Its existing resets and toast stay unconditional, as today.

I considered using `ListView.setEmptyView` for the empty case. It would only cover an empty list and needs a view placed in the layout hierarchy, which I would have to add to the layout. It also does nothing for paging progress or retry, so a single footer that handles all states is simpler.

For the missing-context case, `loadData` now clears `isLoading`, stops the refresh spinner and reports failure through the same rule. The user sees a retry prompt instead of a list that is silently frozen. I rewrite the comment there, since it currently describes the stuck behaviour. In `onCreateView`, `swipeRefreshLayout` and the footer both exist before the first `loadData(0)`, so these calls are safe on the automatic load.

A test should pin down several cases. With 20 users loaded, scrolling to the end requests offset 20, not 21. An empty first response shows the nobody-nearby text and no toast. An empty later page shows the end-of-data text. A failed page shows the retry text, and tapping it requests the same offset. A failed refresh over existing rows leaves the footer hidden. Tapping the footer never opens the detail screen.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +83,19 @@
      * toast from showing for the automatic first load.
      */
     private boolean bFirst = true;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+
+    /**
+     * Text of the last list row; it tells the user whether a page is loading, paging has ended,
+     * nobody was found or the last request failed. Hidden while idle.
+     */
+    private TextView mFooterText;
+    private int mFooterState = FOOTER_IDLE;
 
 
     @Override
@@ -96,11 +111,13 @@
                 // Load the next page once scrolling stops at the last item
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     int lastVisibleIndex = view.getLastVisiblePosition();
-                    // For example, with 20 rows loaded and row 19 visible when scrolling stops,
-                    // this requests offset 20, so the current count serves as the next start
-                    // index.
-                    if (hasMoreData && !isLoading && lastVisibleIndex == mListView.getCount() - 1) {
-                        loadData(mListView.getCount());
+                    // The footer follows the last user row, so the list holds one row more than
+                    // mUserList. For example, with 20 users loaded and row 19 or the footer (row
+                    // 20) visible when scrolling stops, this requests offset 20, the number of
+                    // users. An empty list is left to pull-to-refresh and the footer's retry.
+                    if (hasMoreData && !isLoading && !mUserList.isEmpty()
+                            && lastVisibleIndex >= mUserList.size() - 1) {
+                        loadData(mUserList.size());
                     }
                 }
             }
@@ -122,6 +139,28 @@
             }
         });
 
+        // The footer must be added before setAdapter; the inner text is hidden while idle so the
+        // wrapping row collapses to nothing.
+        mFooterText = new TextView(getActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed page this asks for the same offset again; with an empty list
+                // the size is 0, so it repeats the first load.
+                if (mFooterState == FOOTER_FAILED && !isLoading) {
+                    loadData(mUserList.size());
+                }
+            }
+        });
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -134,6 +173,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row sits after the last user and has no user behind it.
+        if (position < 0 || position >= mUserList.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PersonalDetailActivity.class);
         intent.putExtra("PERSONAL", mUserList.get(position).getImName());
         startActivity(intent);
@@ -143,10 +186,22 @@
         isLoading = true;
         nLoadIndex = loadIndex;
 
-        // Without a base context no request is sent, and isLoading stays true until some callback
-        // arrives.
+        // A later page, or any load while the list is still empty, shows its progress in the
+        // footer; a refresh over existing rows relies on the swipe spinner and hides the footer.
+        if (loadIndex > 0 || mUserList.isEmpty()) {
+            setFooterState(FOOTER_LOADING);
+        } else {
+            setFooterState(FOOTER_IDLE);
+        }
+
+        // Without a base context no request is sent, so the loading state is dropped at once and
+        // the footer offers a retry instead of staying stuck.
         if (RongBaseContext.getInstance() != null) {
             mGetNearbyRequest = RongBaseContext.getInstance().getSvcInfoApi().getNearbyUsers(loadIndex, this);
+        } else {
+            isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
+            showFailureInFooter();
         }
     }
 
@@ -169,6 +224,8 @@
                 // offset was 0 or a later page.
                 if (userList == null || userList.size() == 0) {
                     hasMoreData = false;
+                    // The footer also covers the first load, where the toast below stays silent.
+                    setFooterState(mUserList.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
 
                     if (!bFirst) {
                         if (nLoadIndex == 0) {
@@ -194,9 +251,11 @@
                 }
                 RongBaseContext.getInstance().saveUserInfo(userList, "0");
 
+                setFooterState(FOOTER_IDLE);
                 mAdapter.notifyDataSetChanged();
 
             } else {
+                showFailureInFooter();
                 WinToast.toast(getActivity(), friends.getMessage());
             }
         }
@@ -212,6 +271,42 @@
         swipeRefreshLayout.setRefreshing(false);
         Log.e("Orlin", "-----------获取附近人员信息失败 ----");
         WinToast.toast(getActivity(), "获取附近人员信息失败");
+        // Only the nearby request's own failure marks the list as failed.
+        if (request == mGetNearbyRequest) {
+            showFailureInFooter();
+        }
+    }
+
+    /**
+     * Offers a retry in the footer when a later page failed or the list is still empty; a failed
+     * refresh over existing rows leaves the footer as it is.
+     */
+    private void showFailureInFooter() {
+        if (nLoadIndex > 0 || mUserList.isEmpty()) {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                mFooterText.setText("数据加载完毕");
+                break;
+            case FOOTER_EMPTY:
+                mFooterText.setText("非常抱歉，附近没有人");
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                return;
+        }
+        mFooterText.setVisibility(View.VISIBLE);
     }
 
     class MyAdapter extends BaseAdapter {
